The device list screen always opens on its first device type when it is launched. A screen that already knows which type the user cares about cannot ask for it, so the user has to find and tap the right title each time.

Let a caller name the device type to show first. When the list arrives, that type's page and title should be selected. If no type is named, or the list does not contain it, the screen should open as it does today. A rotation must neither lose a pending request nor override a page the user has since chosen.

As it stands, `initView` sets the toolbar title and the back listener and never looks at the launching intent, and `showContent` ends once `ViewPagerHelper.bindViewPager` has tied the strip to the pager. Nothing after that point picks a page, so a fresh launch lands on the pager's default, position 0. The need is therefore two small pieces: a way to carry a device type into the activity, and a step that turns it into a position once the list is there.

I want the caller to pass a type id and not a page index. The pages follow the order of the list that arrives at runtime, so a caller holding an index would be guessing at an order it does not control. The id stays meaningful whatever the order is. I take it as a `String` and compare it with `String.valueOf` of each entry's `getTypeId()`, which works whether that getter returns a number or text, so the extra does not depend on the entity's exact type.

Take a list whose type ids are 3, 7 and 12. Today a launch shows position 0, the page for 3, whatever the caller had in mind. With the new lines, an intent made by `createIntent(context, "7")` leaves "7" in `initialTypeId`; the loop in `selectInitialType` matches at `i` equal to 1 and calls `vpMytask.setCurrentItem(1, false)`. Asking for "9" matches nothing, no call is made, and the screen remains on the default page.

The place of the selection matters. The comment above `bindViewPager` says it forwards the pager's selection events to the indicator, so selecting after that call lets the strip hear about the move and highlight the matching title. Selecting earlier would risk a pager on one type and a highlight on another. I pass `false` for smooth scrolling because the user has not swiped anywhere; the screen should simply appear on the requested type.

The request should count only once. The comment on `fragments` says every `showContent` call adds one fragment per entry, so positions worked out from a later bean would not necessarily line up with that list, and a repeated jump would also fight with whatever the user is looking at. `initialTypeId` is therefore cleared after the first bean with a non-null result, matched or not. A bean with a null result returns early and keeps the request, since there was nothing to search yet.

Rotation needs some care, because the intent survives recreation. Reading the extra every time would drag the user back to the requested type after they had moved elsewhere. Ignoring it on every recreation would lose the request if the device is turned before the list arrives. So I save the pending value in `onSaveInstanceState` and, when `savedInstanceState` is present, read it from there in place of the intent. Once used, the value is null, so the recreated activity makes no selection of its own and `ViewPager` is free to restore its own saved page.

Existing callers are unaffected. `WorkSheBeiGuanLiFragment` opens this screen with an intent built directly from its context and the activity class, which still compiles; without the new extra `getStringExtra` returns null and `selectInitialType` returns at once. The opening comment of the file says `initView` sets only the toolbar, which stops being true, so it has to be reworded. This also relies on the base class calling `initView` before any content is delivered, which is probably so given that the toolbar is prepared there, but is worth checking.

Tests should pin down a requested id in the middle of the list selecting its page and title, an unknown id and a missing extra both leaving the first page, and a null result followed by a real list still honouring the request. Two recreation cases belong there too: one before the list arrives, where the request must survive, and one after the user has swiped away, where it must not come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a device list split into one swipeable page per device type, with a scrollable title strip
- * above the pager. initView sets only the toolbar; the pages and titles are built in showContent
+ * above the pager. initView sets the toolbar and reads which device type, if any, should be
+ * selected first; the pages and titles are built in showContent
  * when a SheBeiLieBiaoInfoBean arrives. Both the fragments and the titles are taken from the same
  * bean.getResult() list, so title i and page i describe the same type entry. A null result yields
  * no pages and no titles.
@@ -8,6 +9,7 @@
 package com.cylenex.employeemanager.module.work.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,21 @@
      * Empty until showContent runs; each call adds one fragment per result entry.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final String EXTRA_INITIAL_TYPE_ID = "initial_type_id";
+    /**
+     * Type to select when the list arrives; null when none was requested or it was already handled.
+     */
+    private String initialTypeId;
+
+    /**
+     * Builds an intent that opens the list on the page of the given device type. An id that is not
+     * in the list leaves the first page selected.
+     */
+    public static Intent createIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, WorkSheBeiLieBiaoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE_ID, typeId);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,6 +80,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // After a recreation only a request that is still pending counts, not the one in the intent.
+        initialTypeId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_INITIAL_TYPE_ID)
+                : savedInstanceState.getString(EXTRA_INITIAL_TYPE_ID);
         toolBar.setTitle("设备列表");
         toolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +183,30 @@
         // Forwards the pager's scroll and selection events to the indicator, so swiping moves the
         // highlight and the title colors.
         ViewPagerHelper.bindViewPager(tabsMytask, vpMytask);
+        // Must follow bindViewPager, so the strip is told about the selection as well.
+        selectInitialType(bean);
+    }
+
+    /**
+     * Selects the requested device type once, on the first bean that carries a list.
+     */
+    private void selectInitialType(SheBeiLieBiaoInfoBean bean) {
+        if (initialTypeId == null || bean.getResult() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getResult().size(); i++) {
+            if (initialTypeId.equals(String.valueOf(bean.getResult().get(i).getTypeId()))) {
+                vpMytask.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialTypeId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_INITIAL_TYPE_ID, initialTypeId);
     }
 
     /**
